The fling handling for side-by-side page layout spells out the same rules twice, once for horizontal movement and once for vertical. Each copy decides when a fling is strong enough to flip pages, how hard an off-position page is pulled back and how far it may travel, with the same bare numbers repeated throughout. Anyone tuning the feel has to change both copies identically, and a slip leaves the two directions behaving differently. Those rules should be stated once and serve both directions. Flinging, flipping, centring and snapping back must feel exactly as they do today.

The need here is structural. In onFling the horizontal and vertical cases each carry their own flip test, their own centring and edge pull, and their own snap-back when auto-scroll is off. I compare the two copies branch by branch and find only the axis letters and the width or height measure differing. The rule is one rule, written twice.

The state behind it is four loose integers, minX, maxX, minY and maxY, starting at Integer.MIN_VALUE or Integer.MAX_VALUE to mean an open bound, plus the velocityX and velocityY parameters, which the pull branches overwrite. So a parameter means the finger's speed at one point and a chosen pull speed further down. Six variables really form two groups of three: a speed, a lower bound and an upper bound for one direction.

That grouping suggests the shape of the solution. I want a small private nested class, FlingAxis, holding velocity, min and max for one direction, with both bounds open until something narrows them. onFling makes one for x and one for y where it now declares the integers. From there each branch tells its own axis what to do, and the other axis stays open, just as the untouched pair of integers does now.

I consider a plain helper method instead, called once per direction. It has to hand back a speed and two bounds, and Java has no tidy way to return three values short of an array or an object. An object with named fields is clearer, and it gives the flip test and the end-point test a natural home too. The class can be static, since it needs nothing from the view.

I also consider merging the two whole branches, including the calls that turn the page. I decide against it. The flip conditions depend on edge flags such as onLeftPage and onTopPage, and on page numbers and calls on the view. Passing all of that through a generic routine would take many arguments and hide which edge is meant. The page turns stay spelled out in each branch, and only the arithmetic moves.

The flip test needs a speed greater than the speed in the other direction and at least 500. Both copies compare against 500f and carry the same remark about a magic number. With isFlip the comparison takes the other axis as its argument. For velocityX 800 and velocityY 300 the present horizontal test passes, and xAxis.isFlip(yAxis) passes as well. For 450 and 100 both fail, because 450 falls short of 500. Equal speeds fail too, since the first comparison is strict in both forms.

That test has to run on the raw finger speeds. Each axis is built with the incoming velocity, and the pull methods run only after the flip section, so isFlip reads unmodified values. The conditions inside the flip block go on reading velocityX and velocityY directly, which is still right, because nothing assigns to those parameters any more. I like that as a side benefit: the names now mean one thing from start to finish.

For a page narrower than the view, the present code computes centerOffset and splits on its sign. Take an offset of 150: the speed becomes the larger of 500 and 750, so 750, the lower bound stays open and the upper bound is 150. In the new code centre(150) goes to pullForward(150), giving velocity 750 and max 150 with min still open. For an offset of 60 the floor wins and both give 500 with an upper bound of 60. A negative offset mirrors this through pullBack.

Zero needs care, because it means different things in different places. An offset of exactly 0 when centring pins both bounds to 0 and leaves the speed alone. In the edge case, however, scrollXMin equal to 0 still counts as past the edge: the present code sets the speed to 500, leaves the lower bound open and puts the upper bound at 0. So I cannot fold both cases into one routine that looks only at the sign. centre treats zero as settled, while contain uses >= 0 and <= 0, matching the present comparisons.

contain also keeps the order of the checks. The present chain asks about scrollXMin first, then scrollXMax, and only otherwise uses both as ordinary limits. I keep that sequence so that the result does not rest on the two conditions being exclusive. With scrollXMin at -300 and scrollXMax at 200, both old and new give a range of -300 to 200 and leave the finger's speed as it was.

When auto-scroll is off, a bound that is still open on either side makes the view return to the current page and collapses the range to zero. This becomes a check on isOpen followed by hold, with the scrollToPage call between them unchanged. hold deliberately does not reset the velocity. Today the pulled speed still reaches the scroller alongside the zero range, and dropping it would be a behaviour change that nobody asks for, however harmless it looks.

At the end, the scroller receives the same eight values, six of them read from the two axes, with the same integer casts on the speeds. The end-point rule then says that exactly one finite bound becomes the final position. I express that in hasEndPoint as the two open checks differing, and endPoint returns whichever bound is finite. With both open or both finite, setFinalX and setFinalY are not called, as now. A range of 0 to 0 counts as both finite, so a held axis gets no forced end point.

Nothing outside has to change. The render view constructs this listener with just itself as the argument and hands it to a GestureDetector, and neither that constructor nor the onFling signature is touched. The new class is private, so no other file can come to lean on it. The note on how the pull speed is worked out moves beside the arithmetic it explains, with its two worked offsets, because it would be misleading left above a mere call.

A test should pin the equivalence at the boundaries, for both directions. I would check offsets of -150, -60, 0, 60 and 150 for the narrow page, edge values of exactly 0 on each side, an ordinary two-sided range, and speeds of 499 and 500 for the flip. Each should give the speed, bounds and final position that the present formulas give, with auto-scroll on and off. Since the class is private, such a test probably has to go through onFling with a prepared view and observe the scroller, and how easy that is to set up still has to be checked.

@@ -104,7 +104,8 @@
 			return false;
 		}
 
-		int minX=Integer.MIN_VALUE, maxX=Integer.MAX_VALUE, minY=Integer.MIN_VALUE, maxY=Integer.MAX_VALUE;
+		FlingAxis xAxis = new FlingAxis(velocityX);
+		FlingAxis yAxis = new FlingAxis(velocityY);
 		// A fitted page turns with a curl; a leftward fling passes true.
 		if (RenderView.isPageFitted(view, view.docState.currentPage)) {
 			RenderView.animatePageCurl(view, velocityX < 0);
@@ -140,7 +141,7 @@
 				boolean onRightPage = (view.viewOffset.x+viewWidth-pageRect.x-pageRect.width >= 0);
 
 				// page flip detection
-				if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) >= 500f) { //500 magic number..
+				if (xAxis.isFlip(yAxis)) {
 					// A mostly horizontal fling with a speed of 500 or more, made at that edge,
 					// flips to the adjacent page if one exists.
 					if (onLeftPage && velocityX > 0 && scrollXMax <= 0 && currentPage > 1) {
@@ -153,42 +154,17 @@
 					}
 				}
 
-				// Integer.MIN_VALUE or MAX_VALUE marks an open bound. A page narrower than the
-				// view is pulled to centre at five times its offset but at least 500: an offset of
-				// 60 gives 500, and an offset of 150 gives 750.
 				if (pageRect.width < viewWidth) {
-					int centerOffset = view.docState.scroll.x - (pageRect.x - (viewWidth - pageRect.width) / 2);
-					if (centerOffset < 0) {
-						velocityX = Math.min(-500, centerOffset * 5);
-						minX = centerOffset;
-						maxX = Integer.MAX_VALUE;
-					} else if (centerOffset > 0) {
-						velocityX = Math.max(500, centerOffset * 5);
-						minX = Integer.MIN_VALUE;
-						maxX = centerOffset;
-					} else {
-						minX = 0;
-						maxX = 0;
-					}
-				} else if (scrollXMin >= 0) {
-					velocityX = Math.max(500, scrollXMin * 5);
-					minX=Integer.MIN_VALUE;
-					maxX=scrollXMin;
-				} else if (scrollXMax <= 0) {
-					velocityX = Math.min(-500, scrollXMax * 5);
-					minX=scrollXMax;
-					maxX=Integer.MAX_VALUE;
+					xAxis.centre(view.docState.scroll.x - (pageRect.x - (viewWidth - pageRect.width) / 2));
 				} else {
-					minX=scrollXMin;
-					maxX=scrollXMax;
+					xAxis.contain(scrollXMin, scrollXMax);
 				}
 				// Without auto-scroll, a one-sided bound becomes a snap back to the current page
 				// with a zero range.
 				if (!view.autoScroll) {
-					if (minX==Integer.MIN_VALUE || maxX==Integer.MAX_VALUE) {
+					if (xAxis.isOpen()) {
 						view.scrollToPage(currentPage, false);
-						minX=0;
-						maxX=0;
+						xAxis.hold();
 					}
 				}
 			} else {
@@ -200,7 +176,7 @@
 				boolean onTopPage = (view.viewOffset.y-pageRect.y <= 0);
 				boolean onBottomPage = (view.viewOffset.y+viewHeight-pageRect.y-pageRect.height >= 0);
 
-				if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) >= 500f) { //500 magic number..
+				if (yAxis.isFlip(xAxis)) {
 					if (onTopPage && velocityY > 0 && scrollYMax <= 0 && currentPage > 1) {
 						view.scrollToPage(currentPage - 1, true);
 						return true;
@@ -212,36 +188,14 @@
 				}
 
 				if (pageRect.height < viewHeight) {
-					int centerOffset = view.docState.scroll.y - (pageRect.y - (viewHeight - pageRect.height) / 2);
-					if (centerOffset < 0) {
-						velocityY = Math.min(-500, centerOffset * 5);
-						minY = centerOffset;
-						maxY = Integer.MAX_VALUE;
-					} else if (centerOffset > 0) {
-						velocityY = Math.max(500, centerOffset * 5);
-						minY = Integer.MIN_VALUE;
-						maxY = centerOffset;
-					} else {
-						minY = 0;
-						maxY = 0;
-					}
-				} else if (scrollYMin >= 0) {
-					velocityY = Math.max(500, scrollYMin * 5);
-					minY=Integer.MIN_VALUE;
-					maxY=scrollYMin;
-				} else if (scrollYMax <= 0) {
-					velocityY = Math.min(-500, scrollYMax * 5);
-					minY=scrollYMax;
-					maxY=Integer.MAX_VALUE;
+					yAxis.centre(view.docState.scroll.y - (pageRect.y - (viewHeight - pageRect.height) / 2));
 				} else {
-					minY=scrollYMin;
-					maxY=scrollYMax;
+					yAxis.contain(scrollYMin, scrollYMax);
 				}
 				if (!view.autoScroll) {
-					if (minY==Integer.MIN_VALUE || maxY==Integer.MAX_VALUE) {
+					if (yAxis.isOpen()) {
 						view.scrollToPage(currentPage, false);
-						minY=0;
-						maxY=0;
+						yAxis.hold();
 					}
 				}
 			}
@@ -249,20 +203,16 @@
 
 		FlingScroller scroller = view.scroller;
 		scroller.reset();
-		scroller.scroller.fling(scroller.lastX, scroller.lastY, (int) velocityX, (int) velocityY,
-				minX, maxX, minY, maxY);
+		scroller.scroller.fling(scroller.lastX, scroller.lastY, (int) xAxis.velocity, (int) yAxis.velocity,
+				xAxis.min, xAxis.max, yAxis.min, yAxis.max);
 
 		// A single finite bound becomes the fling's exact end point on that axis.
-		if (minX!=Integer.MIN_VALUE && maxX==Integer.MAX_VALUE) {
-			scroller.scroller.setFinalX(minX);
-		} else if (minX==Integer.MIN_VALUE && maxX!=Integer.MAX_VALUE) {
-			scroller.scroller.setFinalX(maxX);
-		}
-
-		if (minY!=Integer.MIN_VALUE && maxY==Integer.MAX_VALUE) {
-			scroller.scroller.setFinalY(minY);
-		} else if (minY==Integer.MIN_VALUE && maxY!=Integer.MAX_VALUE) {
-			scroller.scroller.setFinalY(maxY);
+		if (xAxis.hasEndPoint()) {
+			scroller.scroller.setFinalX(xAxis.endPoint());
+		}
+
+		if (yAxis.hasEndPoint()) {
+			scroller.scroller.setFinalY(yAxis.endPoint());
 		}
 
 		// Posting the scroller to the view starts its animation.
@@ -409,4 +359,76 @@
 		return super.onSingleTapUp(ev);
 	}
 
+	/**
+	 * Speed and range of a fling along one axis. Integer.MIN_VALUE or MAX_VALUE marks an open bound.
+	 */
+	private static final class FlingAxis {
+		private static final float FLIP_SPEED = 500f;
+		private static final int MIN_PULL_SPEED = 500;
+
+		float velocity;
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+
+		FlingAxis(float velocity) {
+			this.velocity = velocity;
+		}
+
+		boolean isFlip(FlingAxis other) {
+			return Math.abs(velocity) > Math.abs(other.velocity) && Math.abs(velocity) >= FLIP_SPEED;
+		}
+
+		// For a page smaller than the view; offset is its distance from the centre.
+		void centre(int offset) {
+			if (offset < 0) {
+				pullBack(offset);
+			} else if (offset > 0) {
+				pullForward(offset);
+			} else {
+				hold();
+			}
+		}
+
+		// A limit on the wrong side of zero means the view is past that edge, so it is pulled back.
+		void contain(int lower, int upper) {
+			if (lower >= 0) {
+				pullForward(lower);
+			} else if (upper <= 0) {
+				pullBack(upper);
+			} else {
+				min = lower;
+				max = upper;
+			}
+		}
+
+		// Pulls run at five times the distance but at least 500: a distance of 60 gives 500, and
+		// a distance of 150 gives 750.
+		private void pullForward(int end) {
+			velocity = Math.max(MIN_PULL_SPEED, end * 5);
+			max = end;
+		}
+
+		private void pullBack(int end) {
+			velocity = Math.min(-MIN_PULL_SPEED, end * 5);
+			min = end;
+		}
+
+		void hold() {
+			min = 0;
+			max = 0;
+		}
+
+		boolean isOpen() {
+			return min == Integer.MIN_VALUE || max == Integer.MAX_VALUE;
+		}
+
+		boolean hasEndPoint() {
+			return (min == Integer.MIN_VALUE) != (max == Integer.MAX_VALUE);
+		}
+
+		int endPoint() {
+			return min != Integer.MIN_VALUE ? min : max;
+		}
+	}
+
 }
